The dark veil laid over the boss arena during impact phase 1 appears and disappears abruptly. On the first frame of the phase it jumps straight to full strength, and on the first frame after the phase ends it vanishes. On a screen-filling overlay this reads as a hard flash. The veil should ramp up quickly when the phase begins and ease away a little more slowly when it ends. Its peak darkness should stay what it is today, and the ground texture upload should not change. A director that flips phase back and forth should never make the veil jump.

Each update, after advancing the director and refreshing the ground texture, the visual checks `dir.impactPhase`. When it equals 1, it sets `impactGroundVeil.alpha(0.82f)` and makes the veil visible. In every other case it just sets `visible = false`. The veil is a 368x544 `ColorBlock` starting at y=0, so it covers the whole arena and the ground image beneath it. The only states it can be in are invisible or visible at 0.82, and the switch between them happens in a single frame. That is the cause of the hard cut on both entering and leaving the phase.

I want the veil to track a target instead of being set outright. The target is 0.82 while the phase is 1 and 0 otherwise. Each frame a stored current alpha moves toward that target by an amount scaled by `Game.elapsed`. This is the same clock already passed to `dir.update`, so the fade runs on real frame time rather than frame count. The veil stays visible exactly while the current alpha is above zero. The peak is still 0.82, so the fully faded-in look matches today's.

I will use separate fade-in and fade-out durations, 0.15 s in and 0.35 s out. Entering the impact should still feel immediate, but letting go of it benefits from a slower release. The per-frame step is the peak alpha times elapsed divided by the duration. A full ramp therefore takes the stated time no matter where it starts, and a partial ramp takes proportionally less. The step is clamped with `Math.min` toward a higher target and `Math.max` toward a lower one, so it never overshoots. A long frame, such as the first one after a stall, simply lands on the target.

Another route would be to drive the fade from the director, for example with a phase timer. But the veil is purely a presentation concern of this group, and the director only tells us which phase it is in. Keeping the ramp here needs no change to the director. It also means that if the phase flips back mid-fade, the alpha just turns around from wherever it is, with no jump. Swapping in a tweener object would be heavier than a float and two constants.

At 60 fps, `Game.elapsed` is about 0.0167. Today the veil is at 0.82 on the first phase-1 frame and gone on the first frame after. With the new lines, each fade-in frame adds about 0.82 × 0.0167 / 0.15 ≈ 0.091, so full strength arrives after roughly nine frames. Each fade-out frame subtracts about 0.82 × 0.0167 / 0.35 ≈ 0.039, so the veil clears in roughly twenty-one frames. Suppose the phase ends when the alpha has only reached 0.3. The alpha then starts falling from 0.3, and the veil becomes invisible once it reaches exactly 0 through the `Math.max` clamp.

There are some edge cases. The early return when `level.getDirector()` is null comes before the veil logic, so the veil holds its current alpha in that case. That matches today's behaviour of holding its last state. The durations must not be zero: with `Game.elapsed` at 0, the step would be 0/0, which is NaN, and `Math.min` would pass the NaN through. Both durations are fixed positive constants, so this cannot happen. The constructor already starts the veil at alpha 0 and invisible, which agrees with the new field's initial value of 0.

Alpha is now written every frame rather than only during phase 1. That costs nothing and keeps the block's alpha and the stored value in sync. The header comment says the veil covers the area during impact phase 1. It is still true at the peak, but I will extend it to mention the fade so it does not suggest an instant toggle. The texture upload path, the dirty-flag short-circuit and `destroy()` are untouched.

A test should pin down several things. The alpha rises monotonically to exactly 0.82 and never above it while the phase is 1. It falls to exactly 0 once the phase leaves 1, and visibility becomes false only at that point. One very large elapsed value jumps straight to the target. A phase reversal mid-ramp continues from the current alpha instead of resetting.

@@ -1,6 +1,7 @@
 /*
  * Draws the boss arena's ground layer: a 368x352 texture placed at y=96 and filled from the
- * director's raster.groundPx array, plus a dark veil over the area during impact phase 1. Each
+ * director's raster.groundPx array, plus a dark veil over the area during impact phase 1 that
+ * fades in when the phase starts and fades out after it ends. Each
  * update advances the director by the frame's elapsed time. It then makes sure the cached texture
  * still exists. Pixels are re-sent on the first update after the texture is created or the cache
  * reloads, and whenever the director reports the ground dirty. Each upload writes every int high
@@ -31,6 +32,12 @@
 	private static final String TEX_KEY = "fpd_clocktower_boss_ground";
 	private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
+	/** Peak veil alpha while impact phase 1 is active. */
+	private static final float VEIL_MAX_ALPHA = 0.82f;
+	/** Seconds for the veil to go from 0 to VEIL_MAX_ALPHA, and back. Must be positive. */
+	private static final float VEIL_FADE_IN_TIME = 0.15f;
+	private static final float VEIL_FADE_OUT_TIME = 0.35f;
+
 	private final ClockTowerBossLevel level;
 	private final Image groundImg;
 	private final ColorBlock impactGroundVeil;
@@ -43,6 +50,10 @@
 	 * texture is recreated or TextureCache.reloadCounter changes.
 	 */
 	private boolean uploadedOnce = false;
+	/**
+	 * Current veil alpha; moves toward VEIL_MAX_ALPHA during impact phase 1 and toward 0 otherwise.
+	 */
+	private float veilAlpha = 0f;
 
 	public ClockTowerBossGroundVisual(ClockTowerBossLevel level) {
 		this.level = level;
@@ -95,12 +106,17 @@
 			uploadedOnce = true;
 		}
 
-		if (dir.impactPhase == 1) {
-			impactGroundVeil.alpha(0.82f);
-			impactGroundVeil.visible = true;
-		} else {
-			impactGroundVeil.visible = false;
+		// Ramp the veil toward its target instead of snapping, clamped so it never overshoots.
+		float veilTarget = dir.impactPhase == 1 ? VEIL_MAX_ALPHA : 0f;
+		if (veilAlpha < veilTarget) {
+			veilAlpha = Math.min(veilTarget,
+					veilAlpha + VEIL_MAX_ALPHA * Game.elapsed / VEIL_FADE_IN_TIME);
+		} else if (veilAlpha > veilTarget) {
+			veilAlpha = Math.max(veilTarget,
+					veilAlpha - VEIL_MAX_ALPHA * Game.elapsed / VEIL_FADE_OUT_TIME);
 		}
+		impactGroundVeil.alpha(veilAlpha);
+		impactGroundVeil.visible = veilAlpha > 0f;
 	}
 
 	private void upload(int[] src) {
